Share state is kept as loose static fields that every share() call overwrites, including the listener and activity. If a second share starts while the first is still waiting on Facebook or the server, the first share's callbacks post the second share's route or bike and notify the second screen, and can end its in-progress state early. After a rejected share() call, shareContent still sends the content of the previous accepted call. Each share should travel on its own with its own data, listener and activity. A call to shareContent with nothing accepted should do nothing.

Today share() writes everything it is given except fbEnabled into static fields: the listener and activity first, then, once the checks pass, the bike name, image, formatted time and distance text, content type, owner id and route id. shareContent and shareViaServer read those same statics back when they run. The field comments already say plainly that callbacks of an older share report to whichever listener and activity pair is stored at that moment. So the class holds exactly one share at a time, and the asynchronous parts do not keep any record of which share they belong to.

That matters because two things in this flow finish later. The Facebook callbacks in shareContent call shareViaServer(routeId, contentType), and those arguments are read when the callback fires, not when the share started. The server callbacks in shareViaServer read shareListener and activity, also when they fire. If a user starts a share, leaves, and another screen starts a new share before Facebook or the server answers, the first share's Facebook success posts the second share's route id, content type and description. The first screen's listener is never told, the second screen's listener is told twice, and the first request's completion clears sharingInProgress while the second is still running.

Here is a concrete case. Share A is a route with owner "42", route "7", listener LA and the Facebook flag set. shareContent opens the Facebook dialog. Before it returns, share B is called for a bike with route id "15" and listener LB, and B goes through the same flow. When A's dialog reports success, the current code calls shareViaServer("15", B's content type) with the bike wording built from B's bike name, and it reports to LB. After the change, the same callback posts route "7" with A's route description, reports to LA, and leaves the in-progress flag alone because B is now the current request.

There is a second gap. A rejected share() replaces the listener, activity and Facebook flag but keeps the previous content fields. If shareContent then runs, it resends the earlier route or bike under the new listener. And if shareContent runs before any share() has been accepted, contentType is null and contentType.ordinal() throws. BaseActivity calls ShareUtil.get().shareContent() after its permission step, so the class should not depend on that step always following an accepted share().

The fix I want is to capture each accepted share as one immutable value: a private static nested ShareRequest that holds the content type, owner id, route id, bike name, bike image, the already formatted time and distance text, the Facebook flag, the listener and the activity. share() builds it only when the checks pass and stores it as the current request. shareContent reads the current request once into a final local. Every Facebook and server callback then closes over that local, so a later share() cannot change what an earlier one sends or whom it tells.

I considered a smaller fix: snapshot only routeId and contentType into locals in shareContent. That still leaves the description, the listener and the activity read from statics inside shareViaServer's callbacks, so half the problem would remain. Another option is to refuse a new share() while one is in progress. isSharingInProgress already exists for callers to check, but turning it into a hard lock would change what share() does for callers, which the request object avoids. A single value object also removes the split between fields written on every call and fields written only on accepted calls.

The in-progress flag needs care. It stays a single static because isSharingInProgress is public and has no request in hand. A small finishRequest(request) clears it only when the finished request is still currentRequest. The newest share therefore owns the flag, and a late callback from an older one cannot end it. share() still sets the flag to false on entry and to true after the checks pass, so accepted and rejected calls look the same to callers as they do today. The success path keeps its existing shape: the flag is cleared inside the listener null check, before onShareSuccess.

useFacebook stays a separate static that every share() call writes, because onActivityResult has no request and must keep forwarding to the CallbackManager based on the last share() call, rejected ones included. That behaviour is documented and left alone. shareContent, however, now decides between the Facebook path and the server path from request.useFacebook. For any accepted request that is the same value, since a rejected call also clears the request. The two branches become a plain if and else instead of two tests of the same static.

A rejected share() now sets currentRequest to null before calling onShareError on the listener it was given. A following shareContent then finds no request and returns without doing anything, instead of resending old content or throwing. This is the one change a caller can observe when the flow is not concurrent, and the task states it. onShareError for a rejected call still fires at once, on the same listener object as before.

The description logic is currently written out twice. shareViaServer builds the server description from the ordinal, and shareContent builds the Facebook title from the same ordinal with the same resources. I fold this into describeContent(request), which returns the route text for ordinal 1, the bike text for ordinals 2 and 3, and an empty string otherwise. Both places call it, so title and description cannot drift apart. describeRoute now takes the request, reads bikeName, distanceText and timeText from it, and its comment changes because it now has a single caller. shareContent still picks the path segment and image name from the ordinal: owner "42" and route "7" still give "42_7_map.jpg", and a bike still uses its image.

To leave the link selection line untouched, I give shareContent a local bikeName taken from the request just before it. The query parameters, link resources and the three Facebook callbacks keep their order and toasts; they only pass the request to shareViaServer. In shareViaServer the success toast check reads the request's activity instead of the static one. Resource and toast texts do not change.

Several comments have to follow. The class header describes one request in static fields and says a new share() replaces all stored state. The field comments describe what the removed statics held. The sharingInProgress comment gains the current-request condition. share()'s javadoc now says a rejected call drops the earlier request. The static fields for activity, listener, content type, owner, route, bike name, bike image, time text and distance text all go away, since nothing outside the class can reach them. The new static that holds an activity keeps the existing StaticFieldLeak suppression style.

A test should pin down a few cases. First, two overlapping shares where the first's Facebook success arrives after the second share(): the server must get the first route id and the first listener must get the callback. Second, after that, isSharingInProgress must stay true until the second request finishes. Third, a rejected share() followed by shareContent must make no server call and no Facebook call. Finally, for a single, non-overlapping share, the title sent to Facebook must equal the server description.

@@ -1,11 +1,11 @@
 /*
  * Shares a route or bike through the server and, when the Facebook app flag is set, through a
- * Facebook link share first, keeping one share request at a time in static fields. share() checks
- * the inputs, formats the distance and time text, sets sharingInProgress and calls the activity's
- * shareWithPermission. shareContent reads those stored fields, so it depends on an earlier share()
- * call that passed the checks. Every path ends in shareViaServer, which posts to the server and
- * reports to the stored ShareListener. initializeSingletonInstance must run before get(), and a
- * new share() call replaces all stored state from the previous one.
+ * Facebook link share first. Each share() call that passes the checks captures its inputs, the
+ * formatted distance and time text, its listener and its activity in one immutable request, sets
+ * sharingInProgress and calls the activity's shareWithPermission. shareContent sends the latest
+ * accepted request, and every callback of that send reports to the listener and activity of the
+ * request it belongs to, even after a later share() call has replaced it. Every path ends in
+ * shareViaServer, which posts to the server. initializeSingletonInstance must run before get().
  */
 package com.talnoria.esocialbike.mobileapp.util;
 
@@ -45,30 +45,20 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     /**
-     * Activity and listener are replaced by each share() call, so callbacks of an older share
-     * report to whichever pair is stored at that moment.
+     * The latest request accepted by share(); shareContent sends it. A rejected share() call
+     * clears it, so shareContent never sends the content of an earlier call again.
      */
     @SuppressLint("StaticFieldLeak")
-    private static BaseActivity activity;
-    private static ShareListener shareListener;
-
-    /**
-     * Filled only when share() passes its checks; a rejected call leaves the previous values in
-     * place.
-     */
-    private static ContentType contentType;
-    private static String ownerId;
-    private static String routeId = "";
-    private static String bikeName, bikeImage, timeText, distanceText;
-    /**
-     * Written on every share() call, rejected ones included, and read by onActivityResult and
-     * shareContent.
+    private static ShareRequest currentRequest;
+    /**
+     * Written on every share() call, rejected ones included, and read by onActivityResult.
      */
     private static boolean useFacebook;
 
     /**
      * share() sets this to false first, then to true only after its checks pass; the server
-     * callbacks or the offline branch clear it again.
+     * callbacks or the offline branch clear it again, but only while their request is still the
+     * current one.
      */
     private static boolean sharingInProgress;
 
@@ -88,48 +78,69 @@
     }
 
     /**
-     * The social flag picks the fb or tw resource pair; both callers in this class pass true.
+     * The social flag picks the fb or tw resource pair; the only caller in this class passes true.
      */
     @NonNull
-    private static String describeRoute(boolean social) {
-        // The literal text "null" (any case) in bikeName selects the no-bike wording. distanceText
-        // and timeText are empty when the current call passed a null distance or time.
+    private static String describeRoute(@NonNull ShareRequest request, boolean social) {
+        // The literal text "null" (any case) in the bike name selects the no-bike wording. The
+        // distance and time texts are empty when the share() call passed a null distance or time.
         Resources resources = appContext.getResources();
+        String bikeName = request.bikeName;
         // check if there is a bike selected on the user
         return (!bikeName.equalsIgnoreCase("null")) ? (resources.getString(social ? R.string.fb_bundle_description_route
-                : R.string.tw_bundle_description_route, distanceText, timeText, appContext.getString(R.string.app_label), bikeName))
+                : R.string.tw_bundle_description_route, request.distanceText, request.timeText, appContext.getString(R.string.app_label), bikeName))
                 : (resources.getString(social ? R.string.fb_bundle_description_route_no_bike
-                : R.string.tw_bundle_description_route_no_bike, distanceText, timeText, appContext.getString(R.string.app_label)));
+                : R.string.tw_bundle_description_route_no_bike, request.distanceText, request.timeText, appContext.getString(R.string.app_label)));
+    }
+
+    /**
+     * Text shared for the request's content: the route wording for ordinal 1, the bike wording for
+     * ordinals 2 and 3, and empty for any other ordinal. The server description and the Facebook
+     * title both use this text.
+     */
+    @NonNull
+    private static String describeContent(@NonNull ShareRequest request) {
+        // ordinal 1 is the route content, 2 and 3 are bike contents
+        int ordinal = request.contentType.ordinal();
+        if (ordinal == 1) {
+            return describeRoute(request, true);
+        } else if (ordinal == 2 || ordinal == 3) {
+            return appContext.getResources().getString(R.string.fb_bundle_description_bike, request.bikeName);
+        }
+        return "";
+    }
+
+    /**
+     * Clears the in-progress flag only when the finished request is still the current one, so a
+     * late callback of an older share does not end a newer share.
+     */
+    private static void finishRequest(@NonNull ShareRequest request) {
+        if (request == currentRequest) {
+            sharingInProgress = false;
+        }
     }
 
     /**
      * Builds the share description from the content type, leaving it empty for any other ordinal,
      * then posts it to the server or reports the failure at once when offline.
      */
-    private static void shareViaServer(String resourceId, ContentType contentType) {
-        String description = "";
-        // ordinal 1 is the route content, 2 and 3 are bike contents
-        int ordinal = contentType.ordinal();
-        if (ordinal == 1) {
-            description = describeRoute(true);
-        } else if (ordinal == 2 || ordinal == 3) {
-            description = appContext.getResources().getString(R.string.fb_bundle_description_bike, bikeName);
-        }
+    private static void shareViaServer(final ShareRequest request) {
+        String description = describeContent(request);
 
         if (ConnectionHelper.isConnected(appContext)) {
-            new SocialLogic().shareContent(resourceId, contentType, description, new VolleyResponseListener() {
+            new SocialLogic().shareContent(request.routeId, request.contentType, description, new VolleyResponseListener() {
                 @Override
                 public void onResponseSuccess(String response, String tag) {
                     // The in-progress flag is cleared only inside this null check, before the
-                    // listener is told.
-                    if (shareListener != null) {
-                        sharingInProgress = false;
-                        shareListener.onShareSuccess();
+                    // listener of this request is told.
+                    if (request.shareListener != null) {
+                        finishRequest(request);
+                        request.shareListener.onShareSuccess();
                     }
 
                     // The success toast appears only when the share_button_show integer is 0;
                     // otherwise the listener is the only feedback.
-                    if (activity.getResources().getInteger(R.integer.share_button_show) == 0) {
+                    if (request.activity.getResources().getInteger(R.integer.share_button_show) == 0) {
                         Toast.makeText(ApplicationSingleton.getApplication(), appContext.getResources().getString(R.string.share_ok), Toast.LENGTH_SHORT).show();
                     }
 
@@ -145,16 +156,16 @@
                     // A server error shows a toast, clears the flag and notifies the listener, in
                     // that order.
                     Toast.makeText(ApplicationSingleton.getApplication(), appContext.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
-                    sharingInProgress = false;
-                    shareListener.onShareError();
+                    finishRequest(request);
+                    request.shareListener.onShareError();
                 }
             });
         } else {
             // Offline, no request is sent; the user gets a toast and the listener gets
             // onShareError straight away.
             Toast.makeText(ApplicationSingleton.getApplication(), appContext.getString(R.string.alert_no_net), Toast.LENGTH_SHORT).show();
-            sharingInProgress = false;
-            shareListener.onShareError();
+            finishRequest(request);
+            request.shareListener.onShareError();
         }
     }
 
@@ -201,71 +212,78 @@
 
     /**
      * contentType, bikeName, bikeImage, ownerId and routeId are required, and routeId "0" counts
-     * as missing; if any check fails, onShareError fires at once and only the listener, activity
-     * and Facebook flag are stored. Distance and time are optional.
+     * as missing; if any check fails, onShareError fires at once on the given listener, any
+     * earlier accepted request is dropped and only the Facebook flag is stored. Distance and time
+     * are optional.
      */
     public void share(String ownerId, boolean fbApp, boolean fbEnabled, String routeId, ContentType contentType,
                       String bikeName, String bikeImage, Double distance, Long time, @NonNull ShareListener shareListener, @NonNull BaseActivity activity) {
         sharingInProgress = false;
 
-        ShareUtil.shareListener = shareListener;
-        ShareUtil.activity = activity;
         ShareUtil.useFacebook = fbApp;
 
         if (contentType == null || bikeName == null || bikeImage == null || routeId == null || routeId.equals("0") || ownerId == null) {
-            ShareUtil.shareListener.onShareError();
+            // Drop the earlier request so a later shareContent call cannot send it again on behalf
+            // of this rejected one.
+            currentRequest = null;
+            shareListener.onShareError();
         } else {
-            ShareUtil.bikeName = bikeName;
-
+            String timeText;
             if (time != null) {
                 // Long division drops the remainder: a time of 90500 reaches DateHelper as 90.
-                ShareUtil.timeText = DateHelper.calculateTime(appContext, time / 1000);
+                timeText = DateHelper.calculateTime(appContext, time / 1000);
             } else {
-                ShareUtil.timeText = "";
+                timeText = "";
             }
 
+            String distanceText;
             if (distance != null) {
                 // The cast truncates: a distance of 12.3456 becomes 12345. The unit label follows
                 // the user's metric setting, with a space before it.
-                ShareUtil.distanceText = DistanceHelper.getDistanceUserRelated((int) (distance * 1000), UserSingleton.get().getUser().isMetric()) + " " + (UserSingleton.get().getUser().isMetric() ? appContext.getString(R.string.route_km) : appContext.getString(R.string.route_miglia));
+                distanceText = DistanceHelper.getDistanceUserRelated((int) (distance * 1000), UserSingleton.get().getUser().isMetric()) + " " + (UserSingleton.get().getUser().isMetric() ? appContext.getString(R.string.route_km) : appContext.getString(R.string.route_miglia));
             } else {
-                ShareUtil.distanceText = "";
+                distanceText = "";
             }
 
-            ShareUtil.bikeImage = bikeImage;
-            ShareUtil.contentType = contentType;
-            ShareUtil.ownerId = ownerId;
-            ShareUtil.routeId = routeId;
-            ShareUtil.sharingInProgress = true;
+            currentRequest = new ShareRequest(contentType, ownerId, routeId, bikeName, bikeImage, timeText, distanceText,
+                    fbApp, shareListener, activity);
+            sharingInProgress = true;
             // The share itself starts elsewhere; this call only hands control to the activity.
-            ShareUtil.activity.shareWithPermission();
+            activity.shareWithPermission();
         }
     }
 
     public void shareContent() {
-        if (useFacebook) {
+        // The request is read once, so every callback below works on the share that was current
+        // when this call started, even if share() is called again before Facebook answers.
+        final ShareRequest request = currentRequest;
+        if (request == null) {
+            // Nothing to send: share() has not accepted a request yet, or the latest call was
+            // rejected and has already reported onShareError.
+            return;
+        }
+
+        if (request.useFacebook) {
             FacebookManager fbManager = FacebookManager.getInstance();
-            BaseActivity mActivity = activity;
             ApplicationSingleton application = ApplicationSingleton.getApplication();
 
-            ContentType localContentType = contentType;
             String shareImage = "";
             String shareType = "";
-            String title = "";
+            // The title is the same text the server receives as the description.
+            String title = describeContent(request);
 
             // ordinal 1 is the route content, 2 and 3 are bike contents
-            int ordinal = localContentType.ordinal();
+            int ordinal = request.contentType.ordinal();
             // The route image name joins the owner and route ids, so owner "42" and route "7" give
             // "42_7_map.jpg".
             if (ordinal == 1) {
-                title = describeRoute(true);
                 shareType = "route";
-                shareImage = ownerId + "_" + routeId + "_map.jpg";
+                shareImage = request.ownerId + "_" + request.routeId + "_map.jpg";
             } else if (ordinal == 2 || ordinal == 3) {
-                title = appContext.getResources().getString(R.string.fb_bundle_description_bike, bikeName);
                 shareType = "bike";
-                shareImage = bikeImage;
+                shareImage = request.bikeImage;
             }
+            String bikeName = request.bikeName;
 
             // One exact bike name, compared ignoring case, picks the alternate link resource;
             // every other name uses share_link.
@@ -285,7 +303,7 @@
 
             // Only the URL goes into ShareLinkContent; the title, caption and image travel as
             // query parameters of that URL.
-            fbManager.share(mActivity, new ShareLinkContent.Builder()
+            fbManager.share(request.activity, new ShareLinkContent.Builder()
                             .setContentUrl(url)
                             .build()
                     , new FacebookManager.FacebookManagerShareListener() {
@@ -294,14 +312,14 @@
                             // Success, cancel and error all still call shareViaServer, so the
                             // server record and the listener callback happen whatever Facebook
                             // returns.
-                            shareViaServer(routeId, contentType);
+                            shareViaServer(request);
                             AppHelpers.showToast(R.string.share_success_fb, Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onFacebookShareCanceled() {
                             AppHelpers.showToast(R.string.share_failed_fb, Toast.LENGTH_SHORT);
-                            shareViaServer(routeId, contentType);
+                            shareViaServer(request);
                         }
 
                         @Override
@@ -313,16 +331,45 @@
                             } else {
                                 AppHelpers.showToast(R.string.share_failed_fb, Toast.LENGTH_SHORT);
                             }
-                            shareViaServer(routeId, contentType);
+                            shareViaServer(request);
                         }
                     }
             );
-        }
-
-        // Neither branch changes useFacebook, so only one of the Facebook path and this direct
-        // server path runs per call.
-        if (!useFacebook) {
-            shareViaServer(routeId, contentType);
+        } else {
+            // Without the Facebook app flag the request goes straight to the server.
+            shareViaServer(request);
+        }
+    }
+
+    /**
+     * One accepted share() call: its content, the text formatted at that moment, and the listener
+     * and activity that its callbacks report to. It never changes after share() builds it.
+     */
+    private static final class ShareRequest {
+        final ContentType contentType;
+        final String ownerId;
+        final String routeId;
+        final String bikeName;
+        final String bikeImage;
+        final String timeText;
+        final String distanceText;
+        final boolean useFacebook;
+        final ShareListener shareListener;
+        final BaseActivity activity;
+
+        ShareRequest(ContentType contentType, String ownerId, String routeId, String bikeName, String bikeImage,
+                     String timeText, String distanceText, boolean useFacebook, ShareListener shareListener,
+                     BaseActivity activity) {
+            this.contentType = contentType;
+            this.ownerId = ownerId;
+            this.routeId = routeId;
+            this.bikeName = bikeName;
+            this.bikeImage = bikeImage;
+            this.timeText = timeText;
+            this.distanceText = distanceText;
+            this.useFacebook = useFacebook;
+            this.shareListener = shareListener;
+            this.activity = activity;
         }
     }
 
